When a comment is submitted with pictures and one upload fails, nothing is sent: the user gets a toast, and pressing submit again uploads every picture from the start. On a weak connection a comment with several pictures may never get through. One bad picture should not cost the others. Once all uploads have finished, tell the user how many failed and why, and let them retry only those, send the comment without them, or cancel. A picture that comes back without a name counts as failed. Pictures should also reach the server in the order they were selected.

Submitting works in two stages. The selected paths become an Rx stream, "default" is filtered out, each remaining path goes through a flatMap that compresses and uploads it, and the returned names are collected in fileNames. Only when that stream completes are the stars copied into commentScores and the SubmitComment sent. The second stage depends entirely on the first ending without an error.

That dependency is the cause of the problem. All uploads share one stream, so the first that gives up ends it for everyone. flatMap cancels whatever else is in flight, the error handler dismisses the loading dialog and shows a toast, and the names already in fileNames become useless, because the next press of submit starts with fileNames.clear(). A response whose code is not "200" goes the same way, since it is turned into an ApiException.

There is a quieter fault in the same lines. Uploads run side by side on the io scheduler and flatMap emits results as they arrive, yet each name is simply appended. The list sent to the server is therefore in order of completion, not selection. A small third picture can easily overtake a large first one.

Take three pictures A, B and C, where C finishes first, then A, and B fails for good. Under the present lines fileNames holds C's name and then A's, the error handler runs, and nothing is submitted. Pressing submit again uploads all three. If B succeeds instead, the comment goes out with the names in the order C, A, B.

Both faults go away once each picture has a fixed position. I want one object per submission, PictureBatch, holding the paths in selected order and a parallel list of names that starts out all null. A successful upload fills in its own slot. In the example the names end up as A, null, C: the order is right whatever finished first, and the null is exactly the picture to deal with.

For failures to stay separate, an error has to stop being an error of the outer stream. So the work for one picture becomes its own small stream, ending in onErrorReturn, which turns any failure into an ordinary UploadResult carrying the position and the throwable. Starting it with Observable.just and keeping the existing flatMap matters here: an exception thrown while compressing lands inside that inner stream too, so an unreadable image counts as one failed picture and does not sink the rest.

I considered the delayErrors form of flatMap, which lets the other uploads finish before reporting. It does not say which picture failed, though, and several failures arrive wrapped in one composite exception, so I would still need positions. concatMap would fix the order, but it uploads one picture after another and slows down the common case where everything works. Positions give order and failure tracking together and keep the uploads parallel.

When the round finishes there are two outcomes. With no gaps left, the comment is sent straight away, with the loading dialog still up as it is today. With gaps, the loading dialog closes and the user is asked. For the example the message reads "3张图片中有1张上传失败：" followed by the reason, where the reason is the throwable's message or the same "服务器异常" fallback used already. Retrying uploads position 1 only. Skipping sends A and C. Cancelling leaves the comment unsent and the screen as it was.

The question is asked with the platform AlertDialog. The existing DialogPlus dialogs need a layout resource each, and a title, a sentence and three buttons do not justify one. It is built when needed, because its text depends on the batch. The upload stream is not tied to the activity's lifecycle, so the user may have left the screen by the time it ends, and showing a dialog on a dead activity throws. I check isFinishing and isDestroyed first and leave the comment unsent in that case, which is also what a failure does now.

The batch is passed from method to method and is not kept in a field. If a second submission somehow starts while an earlier one is still running, late results from the first must not write into the slots of the second. It also fixes which pictures a retry is about. Pressing submit afresh, after cancelling for instance, builds a new batch from the current selection and uploads all of it, because the user may have swapped pictures in between. Results are written after observeOn the main thread, so the list of names needs no locking.

The sending stage moves into its own method, since it now has two ways in: a complete round and the skip button. fileNames remains the list handed to the submission, but it is rebuilt there from the filled slots. Star scores, text, the "updateOrderList" event, the display screen and the error toast of the submission keep their present order and values. The cached compressed files are deleted at that point as well, which is safe on both paths because every upload of the round has ended by then. A retry compresses its picture again, so it does not rely on them.

Some edge cases follow from this. With no real pictures the batch is empty, the upload stream completes at once, and the comment goes out with an empty file list, as it does now. If every picture fails and the user skips, the same empty list is sent. A "200" response without a file name currently puts a null into the list; now its slot stays empty and it is treated as failed, which is more honest than sending the server a null.

One visible cost is timing. Today the first final failure interrupts everything, while now the remaining uploads run to their end before the user hears about it. Each upload still has RetryWithDelay(3, 2000) applied to it, and because pictures run in parallel the wait is probably close to that of the slowest one. I think that is right, since those uploads are what the user gets to keep.

A test should use a fake UserService whose uploads finish in a chosen order. It should pin that C, A, B completion still submits A, B, C; that a failure of B submits nothing until the user chooses; that retrying calls uploadFile once more and not three times; and that skipping submits A and C. A response with a code other than "200" belongs in the same set, as does a selection holding nothing but "default", which must go straight through to submission without any question.

@@ -3,8 +3,10 @@
  * UserService, fills the bound labels and keeps matching CommentScoreEntity objects in
  * commentScores. On submit it checks that all three star scores are set, uploads each selected
  * image, collects the returned file names, then sends one SubmitComment with scores, text and
- * names and opens the comment display screen. The activity supplies the intent, selected image
- * paths and loading UI, and two dialogs handle the help pager and the leave confirmation.
+ * names and opens the comment display screen. If some images fail to upload, the user chooses
+ * between retrying those, sending the comment without them and cancelling. The activity supplies
+ * the intent, selected image paths and loading UI, and two more dialogs handle the help pager and
+ * the leave confirmation.
  */
 package qualador.aihuishouapp.recycle.activity.comment;
 
@@ -25,6 +27,7 @@
 import qualador.aihuishouapp.recycle.utils.RxUtil;
 import qualador.aihuishouapp.recycle.utils.ToastUtils;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -79,8 +82,8 @@
     public ObservableField<String> content = new ObservableField<>("");
 
     /**
-     * Server-side names of uploaded images; cleared at the start of each submit and handed to the
-     * submission.
+     * Server-side names of uploaded images in the order the images were selected; rebuilt just
+     * before the comment is sent and handed to the submission.
      */
     List<String> fileNames = new ArrayList<>();
 
@@ -106,6 +109,42 @@
     String orderNo;
     SubmitComment submission = new SubmitComment();
     List<CommentScoreEntity> commentScores = new ArrayList<>();
+
+    /**
+     * The images of one submission in selected order, each with the name the server gave it. A
+     * name stays null until its image is uploaded, so the gaps are the images still missing.
+     */
+    private static class PictureBatch {
+        final List<String> paths = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        // Reason of the latest failed upload, shown to the user.
+        String failureMessage = "服务器异常";
+
+        void add(String path) {
+            paths.add(path);
+            names.add(null);
+        }
+
+        List<Integer> missingPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i) == null) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        List<String> uploadedNames() {
+            List<String> uploaded = new ArrayList<>();
+            for (String name : names) {
+                if (name != null) {
+                    uploaded.add(name);
+                }
+            }
+            return uploaded;
+        }
+    }
 
     /**
      * Success hides the loading and offline views; failure toasts the error message, or a fixed
@@ -156,12 +195,49 @@
 
         activity.showLoadingDialog();
 
-        fileNames.clear();
-        // Paths equal to "default" are skipped; with no other paths the stream completes at once
+        // Paths equal to "default" are skipped; with no other paths the upload completes at once
         // and the comment is sent with an empty file list.
-        Observable.fromIterable(activity.selectedImages)
+        PictureBatch batch = new PictureBatch();
+        for (String path : activity.selectedImages) {
+            if (!"default".equals(path)) {
+                batch.add(path);
+            }
+        }
+        uploadPictures(batch);
+    }
+
+    /**
+     * Uploads the images of the batch that have no server name yet, then sends the comment, or
+     * asks the user what to do if some are still missing.
+     */
+    private void uploadPictures(PictureBatch batch) {
+        Observable.fromIterable(batch.missingPositions())
                 .subscribeOn(Schedulers.io())
-                .filter(path -> !"default".equals(path))
+                .flatMap(position -> uploadPicture(batch, position))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (result.error == null) {
+                        batch.names.set(result.position, result.fileName);
+                    } else {
+                        batch.failureMessage = result.error.getLocalizedMessage() != null ? result.error.getLocalizedMessage() : "服务器异常";
+                    }
+                }, throwable -> {
+                    activity.dismissLoadingDialog();
+                    ToastUtils.showErrorToast(activity, throwable.getLocalizedMessage() != null ? throwable.getLocalizedMessage() : "服务器异常");
+                }, () -> {
+                    if (batch.missingPositions().isEmpty()) {
+                        sendComment(batch);
+                    } else {
+                        showUploadFailedDialog(batch);
+                    }
+                });
+    }
+
+    /**
+     * Uploads one image. A failure is delivered as a result too, so it does not stop the others.
+     */
+    private Observable<UploadResult> uploadPicture(PictureBatch batch, int position) {
+        return Observable.just(batch.paths.get(position))
                 .flatMap(path -> {
                     // Each image is compressed, wrapped as a multipart part named "file" and
                     // uploaded on the io scheduler, with RetryWithDelay(3, 2000) applied to
@@ -176,55 +252,82 @@
                             .retryWhen(new RetryWithDelay(3, 2000));
                 })
                 .flatMap(pictureInfoSingletonResponseEntity -> {
-                    // A response whose code is not "200" becomes an ApiException, which ends the
-                    // stream through the error handler so nothing is submitted.
+                    // A response whose code is not "200" becomes an ApiException, so it counts as
+                    // a failed upload just like a network error.
                     if ("200".equals(pictureInfoSingletonResponseEntity.getCode())) {
                         return Observable.just(pictureInfoSingletonResponseEntity);
                     } else {
                         return Observable.error(new ApiException(pictureInfoSingletonResponseEntity.getCode(), pictureInfoSingletonResponseEntity.getMessage()));
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pictureInfoSingletonResponseEntity ->
-                        fileNames.add(pictureInfoSingletonResponseEntity.getData().getFileName())
-                , throwable -> {
-                    // An upload failure only dismisses the dialog and toasts; submitting again
-                    // clears fileNames and restarts every upload.
+                .map(response -> new UploadResult(position, response.getData().getFileName(), null))
+                .onErrorReturn(throwable -> new UploadResult(position, null, throwable));
+    }
+
+    /**
+     * Offers to retry the missing images, to send the comment without them, or to cancel.
+     */
+    private void showUploadFailedDialog(PictureBatch batch) {
+        activity.dismissLoadingDialog();
+        // The user may have left during the upload; no dialog can be shown then and the comment
+        // stays unsent.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("图片上传失败")
+                .setMessage(batch.paths.size() + "张图片中有" + batch.missingPositions().size() + "张上传失败：" + batch.failureMessage)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    activity.showLoadingDialog();
+                    uploadPictures(batch);
+                })
+                .setNegativeButton("跳过并提交", (dialog, which) -> {
+                    activity.showLoadingDialog();
+                    sendComment(batch);
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the comment with the images of the batch that were uploaded; the loading dialog must
+     * be showing.
+     */
+    private void sendComment(PictureBatch batch) {
+        // No upload is running any more; cached compressed files are deleted, then the three star
+        // values are copied into commentScores by position.
+        BitmapUtils.deleteCacheFile();
+
+        fileNames.clear();
+        fileNames.addAll(batch.uploadedNames());
+
+        commentScores.get(0).setScore(scoref.get());
+        commentScores.get(1).setScore(scores.get());
+        commentScores.get(2).setScore(scoret.get());
+
+        submission.setFileNames(fileNames);
+        submission.setContent(content.get());
+        submission.setCommentScores(commentScores);
+        userService.submitComment(submission)
+                .compose(RxUtil.singletonWithLifecycle(activity))
+                .subscribe(userCommentInfoEntitySingletonResponseEntity -> {
+                    activity.dismissLoadingDialog();
+
+                    // Posts the event so subscribers can refresh their order lists, then opens the
+                    // display screen with type 1 and the returned comment info and closes this one.
+                    EventBus.getDefault().post("updateOrderList");
+
+                    UserCommentInfoEntity entity = userCommentInfoEntitySingletonResponseEntity.getData();
+
+                    Intent intent = new Intent(activity, OrderCommentShowActivity.class);
+                    intent.putExtra("look_comment_type", 1);
+                    intent.putExtra("user_comment_info", entity);
+                    activity.startActivity(intent);
+                    activity.finish();
+                }, throwable -> {
                     activity.dismissLoadingDialog();
                     ToastUtils.showErrorToast(activity, throwable.getLocalizedMessage() != null ? throwable.getLocalizedMessage() : "服务器异常");
-                }, () -> {
-                    // Runs only after every upload succeeded; cached compressed files are deleted,
-                    // then the three star values are copied into commentScores by position.
-                    BitmapUtils.deleteCacheFile();
-
-                    commentScores.get(0).setScore(scoref.get());
-                    commentScores.get(1).setScore(scores.get());
-                    commentScores.get(2).setScore(scoret.get());
-
-                    submission.setFileNames(fileNames);
-                    submission.setContent(content.get());
-                    submission.setCommentScores(commentScores);
-                    userService.submitComment(submission)
-                            .compose(RxUtil.singletonWithLifecycle(activity))
-                            .subscribe(userCommentInfoEntitySingletonResponseEntity -> {
-                                activity.dismissLoadingDialog();
-
-                                // Posts the event so subscribers can refresh their order lists,
-                                // then opens the display screen with type 1 and the returned
-                                // comment info and closes this one.
-                                EventBus.getDefault().post("updateOrderList");
-
-                                UserCommentInfoEntity entity = userCommentInfoEntitySingletonResponseEntity.getData();
-
-                                Intent intent = new Intent(activity, OrderCommentShowActivity.class);
-                                intent.putExtra("look_comment_type", 1);
-                                intent.putExtra("user_comment_info", entity);
-                                activity.startActivity(intent);
-                                activity.finish();
-                            }, throwable -> {
-                                activity.dismissLoadingDialog();
-                                ToastUtils.showErrorToast(activity, throwable.getLocalizedMessage() != null ? throwable.getLocalizedMessage() : "服务器异常");
-                            });
                 });
     }
 
@@ -295,4 +398,19 @@
                 })
                 .create();
     }
+
+    /**
+     * Outcome of one image upload: the server's file name, or the error that ended it.
+     */
+    private static class UploadResult {
+        final int position;
+        final String fileName;
+        final Throwable error;
+
+        UploadResult(int position, String fileName, Throwable error) {
+            this.position = position;
+            this.fileName = fileName;
+            this.error = error;
+        }
+    }
 }
